Excluded views on the camera gesture layout are only respected for single taps. A long press that lands on one of them still marks the layout with a long-tap gesture, and a horizontal fling that begins on one is still recognised as a camera fling. A control placed over the preview therefore cannot keep all its touches to itself. Long presses inside an excluded view should leave the layout untouched, and flings starting inside one should be reported as unhandled. Tap behaviour, gestures elsewhere, and handlers without a layout must work as they do now.

The layout carries a list of excluded views, and the point of that list is that touches on those views do not belong to the camera. The handler honours it in one callback out of three. onSingleTapUp walks the list and returns false when the tap is inside one of the views. onLongPress checks only that gestureLayout is not null, and its own comment says outright that the excluded views are not consulted. onFling goes straight from its null checks to the vertical drift test without looking at the list at all.

The cause is structural. The hit test is written inline in the tap callback, as a loop with a local insideExcluded flag, a location array and a four-part comparison. Nothing else can reach it, so the other two gestures could only have the same rule by repeating some twenty lines. I think the right cure is to have one answer to the question "does this event belong to an excluded view" and let all three callbacks ask it.

Take an excluded view whose screen position is (100, 200), with a width of 300 and a height of 100. A long press at raw (250, 250) is plainly inside it. Under the present lines gestureLayout is non-null, so setNotify(true) runs and the type becomes Gesture.LONG_TAP. Under the new lines the helper compares 250 with 100 and 400 horizontally and with 200 and 300 vertically, returns true, and the condition in onLongPress fails, so neither setter is called.

Now take a fling that starts at raw (350, 250) on the same view and moves left with no vertical drift. Today it passes the drift test, since 0 is not more than the 250 px limit, and goes on to the horizontal checks as if it were a camera gesture. With the new check placed ahead of the drift test, the start point is found inside the view and onFling returns false immediately. A fling starting at raw (350, 500) is below the view, so it carries on to the same drift test as before.

For a fling I have to choose which of the two events decides. I use the first one, the point where the finger went down, because that is the view the user was aiming at. A swipe that begins on open preview and happens to end over a button is still a swipe on the preview. Testing e2 as well would reject such flings, and that would be a new restriction nobody needs. The reverse case, starting on the control and ending outside it, is the one that has to be rejected, and the start point covers it.

I considered checking only long presses, since that is where the layout actually gets a wrong gesture type, and leaving flings alone because they are merely recognised and logged. I decided against it. The return value of onFling still says whether the gesture was handled, and claiming a swipe that began on an excluded control is wrong in the same way. Leaving one gesture with a different rule would also recreate the inconsistency I am trying to remove.

Another option is to filter earlier, so that a touch beginning on an excluded view never reaches the gesture detector. That would have to happen in the layout, which builds its detector around GestureHandler(this), and it would also change what the detector sees for taps. Keeping the decision in the handler is smaller, uses the list where it is already used, and needs no change to the constructor signature.

The comparison itself must not shift while it moves. The bounds are exclusive today: raw x has to be greater than left and less than left plus width, and likewise for y. So a tap at x = 100 on the example view is outside, and x = 101 with a y of 250 is inside. I keep the same strict comparisons, the same raw coordinates and the same getLocationOnScreen call, and I still skip null entries in the list. Long presses and flings inherit exactly that edge rule.

Null handling needs the same care. At present a tap with a null event skips the loop, leaves insideExcluded false and is not rejected. The helper therefore answers false for a null event, which keeps that outcome for taps and means a long press with a null event still marks the layout. It also answers false when gestureLayout is null. That matters for onFling, which has no layout check of its own today, so a handler built without a layout goes on evaluating flings exactly as now.

A suppressed long press leaves the notify flag and type at whatever they held before. I do not reset them, because an excluded tap returns without resetting anything either. Presumably the layout clears the flag once it has delivered a gesture, but that is worth checking, since a stale true flag would be a separate problem in the layout and not something this handler should paper over.

Some tidying follows directly. With the loop in the helper iterating straight over getExcludeLayout(), the List import has no remaining purpose and goes. The local layout variable in the tap callback was needed only for the null check and the list lookup, so the callback can test gestureLayout directly, as onLongPress already does. The description at the top says that any long press sets the flag and type, which becomes false, as does the comment in onLongPress, so both have to state the new rule.

Tests should pin down a long press inside and outside an excluded view, checking that the setters are untouched in the first case and called with true and Gesture.LONG_TAP in the second. For flings I would cover a start inside with an end outside, which must return false, and a start outside with an end inside, which must still be evaluated. Tap cases on an edge, with a null list entry and with a null event guard the moved comparison, and one fling on a handler with a null layout guards the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch gestures on the camera view into gesture types for the CameraGestureLayout. A
- * single tap outside every excluded view, and any long press, set the layout's notify flag and
- * type. A horizontal fling is only recognised and logged, and only within fixed distance, drift
- * and speed limits. Taps and long presses do nothing when no layout was given.
+ * single tap or a long press outside every excluded view sets the layout's notify flag and type.
+ * A horizontal fling is only recognised and logged, and only when it starts outside every excluded
+ * view and stays within fixed distance, drift and speed limits. Taps and long presses do nothing
+ * when no layout was given.
  */
 package com.ss.android.business.takephoto.view;
 
@@ -15,8 +16,6 @@
 
 import logging.Logger;
 
-import java.util.List;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -28,29 +27,9 @@
     @Override
     public final boolean onSingleTapUp(@Nullable MotionEvent event) {
         // A null layout means nothing can be notified, so the tap is reported as unhandled.
-        CameraGestureLayout layout = this.gestureLayout;
-        if (layout != null) {
-            List<View> excludeLayout = layout.getExcludeLayout();
+        if (this.gestureLayout != null) {
             // A tap inside any excluded view is not handled here
-            boolean insideExcluded = false;
-            // Each excluded view's screen position is compared with the tap's raw x and y. Bounds are
-            // exclusive, so a tap exactly on an edge counts as outside.
-            if (!excludeLayout.isEmpty() && event != null) {
-                int[] location = new int[2];
-                for (View view : excludeLayout) {
-                    if (view != null) {
-                        view.getLocationOnScreen(location);
-                        int left = location[0];
-                        int top = location[1];
-                        if (event.getRawX() > (float) left && event.getRawX() < (float) (left + view.getWidth()) && event.getRawY() > (float) top && event.getRawY() < (float) (top + view.getHeight())) {
-                            insideExcluded = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (insideExcluded) {
+            if (this.isInsideExcludedView(event)) {
                 return false;
             }
 
@@ -68,6 +47,12 @@
     @Override
     public final boolean onFling(@Nullable MotionEvent event, @Nullable MotionEvent e2, float velocityX, float velocityY) {
         if (event != null && e2 != null) {
+            // The start point decides who owns a fling. One that starts inside an excluded view is
+            // not handled here, while one that only ends there still counts.
+            if (this.isInsideExcludedView(event)) {
+                return false;
+            }
+
             // Flings whose vertical drift is more than 250 px are rejected before any horizontal
             // check.
             if (Math.abs(event.getY() - e2.getY()) > (float) this.flingMaxOffset) {
@@ -97,12 +82,42 @@
 
     @Override
     public final void onLongPress(@Nullable MotionEvent event) {
-        // Unlike a tap, a long press does not check the excluded views.
-        if (this.gestureLayout != null) {
+        // Like a tap, a long press inside an excluded view is not handled here, so the layout keeps
+        // its current notify flag and type.
+        if (this.gestureLayout != null && !this.isInsideExcludedView(event)) {
             this.gestureLayout.setNotify(true);
             this.gestureLayout.setType(Gesture.LONG_TAP);
         }
 
+    }
+
+    // Tells whether the event lies inside any of the layout's excluded views. Without a layout or
+    // an event there is nothing to compare, so the event counts as outside.
+    private boolean isInsideExcludedView(@Nullable MotionEvent event) {
+        if (this.gestureLayout == null || event == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        for (View view : this.gestureLayout.getExcludeLayout()) {
+            if (view != null && isInsideView(event, view, location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The view's screen position is compared with the event's raw x and y. Bounds are exclusive, so
+    // an event exactly on an edge counts as outside. The location array is only a reused buffer.
+    private static boolean isInsideView(MotionEvent event, View view, int[] location) {
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > (float) left && x < (float) (left + view.getWidth())
+                && y > (float) top && y < (float) (top + view.getHeight());
     }
 
     public GestureHandler(CameraGestureLayout gestureLayout) {
